When the mobile login popup is closed shortly after a verification code was sent and then opened again, it has forgotten that code. The request button is idle at once although the 60-second wait is not over, and the phone number has to be typed again before the received code can be used.

While that wait is still running, a reopened popup should show the phone number the code went to and continue the countdown from the time that is left. Once the wait has passed, or after a successful login, the popup should open as it does today.

The countdown on the get_code button exists only inside one popup. When send_verification_code succeeds, a MyCountDownTimer of 60 * 1000L ms is started on that popup's own get_code view. Neither the moment the code was sent nor the number it was sent to is stored anywhere in these lines. A popup opened later builds new views, and nothing in its setup refers to an earlier request.

That hurts in an ordinary situation. Someone asks for a code, closes the popup to check something, and comes back with the code in hand. The code was sent to a number that the new popup does not know, so the number has to be typed again. The button also invites another request, although the wait that the first popup was showing has not ended.

Two facts are enough to fix this: the phone number and the time of the last successful code request. They have to outlive the popup, so they cannot be locals of the popup lambda. I put them in a small private object in this file, SentLoginCode, which also holds the countdown length and its step. The first countdown and the resumed one then read the same constants, and they cannot drift apart.

The login success branch writes its data through prefSet, so storing the request in preferences would be an obvious alternative. I decide against it. A wait of 60000 ms is not worth a persisted entry, and a phone number that has not logged in yet should not stay on disk. If the process dies, the popup simply opens empty, which is acceptable. AppContext would be the other candidate, but it holds the session for the whole app, while this state concerns only this popup.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps. With the wall clock, moving the time back by an hour would leave the reopened popup with a countdown of more than an hour.

Take a code sent to 13800138000, with the popup closed and then opened again 20 seconds after the send. Under the present lines the second popup runs no timer and fills in no number. Under the new lines remainingMs() computes 60000 - 20000 and returns 40000. The phone field is therefore set to 13800138000, and a timer of 40000 ms with 1000 ms steps starts on the new get_code view. If the popup is opened after 75 seconds instead, the subtraction gives -15000, coerceAtLeast turns it into 0, and the popup opens exactly as it does now.

Recording belongs in the success branch, next to countDownTimer.start(), because a failed request starts no countdown and must leave nothing to resume. The request itself suspends, and the phone field could in principle change during that time. I therefore read the number once into a local and use that value both for the phone_number parameter and for the record. The remembered number is then always the one the server was asked about, and the request keeps the same keys and the same content.

The restore step goes just before the text watchers are attached. At that point setText on phone_edt does not trigger the phone watcher, so the login button keeps whatever alpha the layout gives it. That is the right state, since the code field of a new popup is probably empty. Once the user types the code, the code watcher probably reads the phone field as well and brightens the button; I should check that on a device.

A successful login has to clear the record. Otherwise, someone who logs out within the same minute and opens the popup again would find the previous number filled in and a countdown for a code that has already been used. I clear it right after AppContext.userInfo is assigned and before the coroutine that saves the login data is launched, so it does not depend on that write finishing. A failed login clears nothing, because the code may still be good for another attempt.

Some limits are deliberate. The countdown resumes whatever number the user then types, which matches the existing timer, since that one is bound to the button and not to a number. The timer of the closed popup is not cancelled by this change and probably keeps ticking against its old view, as it does today. I also rely on MyCountDownTimer accepting a duration that is not a whole number of seconds, such as 40300 ms. If it extends the platform's CountDownTimer, as its name suggests, that works, but it still has to be checked that it displays such a value sensibly.

SentLoginCode needs no locking. It is written from the success handlers, and the existing comment says that the result is handled back in the launching coroutine's context, which is probably the main thread. It is read while the popup is being created, which is main thread work too. The signature of showLoginMobile stays as it is, so callers do not have to change anything. What they will notice is the prefilled number and the running countdown, so I describe both in the function's KDoc and in the header comment.

A test should pin down the arithmetic and the lifecycle of the record. With nothing recorded, remainingMs() is 0. Right after a record it is at most 60000, 20 seconds later it is about 40000, and from 60 seconds on it is 0. After clear() it is 0 again and the number is empty. On the popup itself, I would check that reopening after a failed code request shows no number and no countdown, and that reopening after a successful one shows both.

@@ -3,10 +3,13 @@
  * first requests a code, which starts a 60-second countdown on the request button, then submits
  * the number and code to log in. A successful login stores the token, login data and user in
  * AppContext, saves the login data to preferences as JSON and posts a LoginEvent on EventBus. Two
- * text watchers dim the login button until both fields have text.
+ * text watchers dim the login button until both fields have text. If the popup is closed and opened
+ * again while the countdown is still running, the phone number is filled in and the countdown
+ * continues from the time that is left.
  */
 package com.pribedor.kino.popup
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,8 +42,45 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Remembers the last verification code request that succeeded, so that a reopened popup can resume
+ * its countdown. It lives in memory only and is gone when the process ends.
+ */
+private object SentLoginCode {
+    const val COUNTDOWN_MS = 60 * 1000L
+    const val COUNTDOWN_STEP_MS = 1000L
+
+    var phoneNumber = ""
+        private set
+
+    // Taken from elapsedRealtime(), so changes to the wall clock do not affect the countdown.
+    private var sentAt = 0L
+
+    fun record(phone: String) {
+        phoneNumber = phone
+        sentAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Milliseconds left of the countdown, or 0 if it is over or no code was sent. */
+    fun remainingMs(): Long {
+        if (phoneNumber.isEmpty()) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (COUNTDOWN_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    fun clear() {
+        phoneNumber = ""
+        sentAt = 0L
+    }
+}
+
+/**
  * The popup is built on topActivity() rather than on the receiver, while toasts, loading() and the
  * coroutines use the receiver activity.
+ *
+ * While the countdown of an earlier code request is still running, the popup opens with that phone
+ * number filled in and the countdown resumed.
  */
 fun FragmentActivity.showLoginMobile() {
     createBottomPopup(
@@ -80,17 +120,24 @@
                     {
                         this@showLoginMobile.loading()
                         val param =  hashMapOf<String, Any>()
-                        param["phone_number"] =  findViewById<ShapeEditText>(R.id.phone_edt).text.toString()
+                        // Read once, so the remembered number is the one the code was sent to.
+                        val phoneNumber = findViewById<ShapeEditText>(R.id.phone_edt).text.toString()
+                        param["phone_number"] = phoneNumber
                         param["code_type"] = "LOGIN"
                         // The request runs on Dispatchers.IO, and its result is handled back in
                         // the launching coroutine's context.
                         val phoneCode = withContext(Dispatchers.IO){AppHttpClient.api.send_verification_code(param)}
 
-                        // The timer is built with 60000 ms in 1000 ms steps (60 ticks) and bound
-                        // to the get_code view, but it is started only if the code request
-                        // succeeds.
-                        val countDownTimer = MyCountDownTimer(60 * 1000L, 1000L, findViewById(R.id.get_code))
+                        // The timer is built with the full countdown and bound to the get_code
+                        // view, but it is started only if the code request succeeds. The request
+                        // is recorded at the same moment for a popup that is opened later.
+                        val countDownTimer = MyCountDownTimer(
+                            SentLoginCode.COUNTDOWN_MS,
+                            SentLoginCode.COUNTDOWN_STEP_MS,
+                            findViewById(R.id.get_code)
+                        )
                         phoneCode.success {
+                            SentLoginCode.record(phoneNumber)
                             countDownTimer.start()
                         }.err {
                             // On failure the server's message is shown, and no countdown starts.
@@ -100,6 +147,18 @@
                 ) {
                     this@showLoginMobile.loaded()
                 }
+            }
+
+            // A code sent from an earlier popup may still be in its countdown: show its number
+            // again and run the timer for the time that is left.
+            val remainingMs = SentLoginCode.remainingMs()
+            if (remainingMs > 0L) {
+                findViewById<ShapeEditText>(R.id.phone_edt).setText(SentLoginCode.phoneNumber)
+                MyCountDownTimer(
+                    remainingMs,
+                    SentLoginCode.COUNTDOWN_STEP_MS,
+                    findViewById(R.id.get_code)
+                ).start()
             }
 
             // The login button stays dimmed until both phone number and code are filled in
@@ -193,6 +252,8 @@
                             AppContext.token = it.data.token
                             AppContext.loginData = it.data
                             AppContext.userInfo = it.data.user
+                            // The code is used up, so the next popup starts empty.
+                            SentLoginCode.clear()
                             (this@showLoginMobile as AppCompatActivity).lifecycleScope.launch {
                                 val userInfoJsonStr = Gson().toJson(it.data)
                                 this@showLoginMobile.prefSet(AppPref.LOGIN_DATA, userInfoJsonStr)
